The debug hierarchy container currently always shows up blank. The title header with its hint is built but never attached to the layout. There is also no way to put any entries into the container. The row height and margin are worked out at construction, yet no row ever uses them.

The container should show its title as soon as it is created. Callers should be able to hand it a list of names, each shown as one row under the title. Refilling it later must replace the old rows rather than add to them or crash.

Right now `init` builds a `HorizontalScrollView` inside the `ScrollView` and puts a vertical `contentLayout` inside that. It then stores `mItemHeight = dp(50)` and `mMargin = dp(16)`. Nothing is ever added to `contentLayout`. `getTitleLayout` builds a complete header: a 20sp black title text, an image with a 16dp left margin, and a click listener that shows a long toast. But nothing calls it, so `titleLayout` stays null and the header never appears. The two size fields are also never read. The result is a view that takes up space and shows nothing. That is the defect I want to fix.

The first part of the fix is easy. Once the sizes are computed in `init`, the container should add `getTitleLayout()` to `contentLayout`. That has to happen after `mContext` is set, because `getTitleLayout` and `dp` both use it. Placing the call right after the `mMargin` assignment meets that. With this, a freshly built container, whether from code or from XML through the two-argument constructor, shows the header and the toast hint right away.

The second part is giving callers a way to fill the container. I plan a public `bindHierarchy(List<String> names)`. It clears `contentLayout`, puts the title back at the top, and then appends one row per name in list order. Clearing first matters for two reasons. Binding again should replace the old rows, not stack new ones under them. And `getTitleLayout` returns the cached `titleLayout` once it exists. Adding that same instance a second time while it still sits in `contentLayout` would make Android throw an `IllegalStateException` because the child already has a parent. `removeAllViews` detaches the title first, so re-adding it is safe.

I also thought about changing `getTitleLayout` to detach the cached view from whatever parent it has. The only place that re-adds it is the bind method, and that clears the parent beforehand, so such a guard would do nothing. I also decided against building a new title on every bind. The cache is there on purpose, and a single click listener and image are enough.

Rows come from a private helper next to `getTitleLayout`. It returns a `TextView` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `mItemHeight` height, which finally puts that field to use. The text is vertically centred with `Gravity.CENTER_VERTICAL`, as the title is. Left padding is `dp(24)`, so the row text lines up with the title's 24dp left padding. Right padding is `mMargin`. Each row is single-line, so a long name makes the surrounding `HorizontalScrollView` scroll sideways instead of wrapping. Text is 16sp in a slightly transparent black, so it reads as secondary to the 20sp title. The only new import is `java.util.List`. Everything else the helper uses (`TextView`, `Gravity`, `LinearLayout`, `ViewGroup`) is already imported.

On edge cases: a null list should still leave the title showing and no rows, because the title is put back before the list is looked at. An empty list does the same on its own. Duplicate names just give duplicate rows, and that is fine for a debug view. Order is kept exactly, because the loop walks the list from start to end. No other file refers to this class, so making the title show up at construction changes nothing for existing code. It only makes the view do what its fields already suggest.

Here are some numbers at a density of 2.0. `mItemHeight` is `(int)(50 * 2 + 0.5f)` = 100 px, `mMargin` is 32 px, and `dp(24)` is 48 px. Today `contentLayout.getChildCount()` is 0 just after construction and stays 0. With the change it is 1 after construction: the title. After `bindHierarchy(Arrays.asList("A", "B"))` it is 3: the title, then a 100 px row "A", then a 100 px row "B", each with 48 px left and 32 px right padding. A second call with `Arrays.asList("C")` leaves the count at 2, not 4, and does not throw, because the cached title is detached by the clear before it is added again.

A test should pin down the following. The title is child 0 straight after construction. Binding n names gives n + 1 children, with the names in order. A second bind replaces the rows instead of appending. A null list leaves only the title. The row height matches `dp(50)` for the test display's density.

The change stays within what this class is for: showing a titled, scrollable list of hierarchy entries. It touches the imports, `init` together with the new public method, and the row helper after `getTitleLayout`. The existing header code and its click behaviour stay as they are.

@@ -14,6 +14,8 @@
 
 import app.resources.DrawableIds;
 import app.resources.StringIds;
+
+import java.util.List;
 
 public class DebugHierarchyViewContainer extends ScrollView {
 
@@ -43,6 +45,18 @@
 
         mItemHeight = dp(50);
         mMargin = dp(16);
+
+        contentLayout.addView(getTitleLayout());
+    }
+
+    public void bindHierarchy(List<String> names) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(getTitleLayout());
+        if (names == null) return;
+
+        for (String name : names) {
+            contentLayout.addView(createItem(name));
+        }
     }
 
     private LinearLayout getTitleLayout() {
@@ -81,6 +95,19 @@
         return titleLayout;
     }
 
+    private TextView createItem(String name) {
+        TextView itemTv = new TextView(mContext);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+        itemTv.setLayoutParams(itemLp);
+        itemTv.setPadding(dp(24), 0, mMargin, 0);
+        itemTv.setGravity(Gravity.CENTER_VERTICAL);
+        itemTv.setSingleLine(true);
+        itemTv.setTextSize(16);
+        itemTv.setTextColor(0xDD000000);
+        itemTv.setText(name);
+        return itemTv;
+    }
+
     private int dp(float dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
